Tap tracking on a note row has gaps. Opening an official account from the avatar, tapping comment and removing a like send no burying point, so reports miss these actions, although similar taps on the same row are counted. Each of them should send the usual "cms"/"tap" point with noteId, and tagId when there is a tab. The item names should be "官方笔记头像点击" (also carrying accountId), "评论" and "取消点赞". Comment taps count even when the user is logged out. Avatar taps without a valid account stay untracked, and existing points keep their names and contents.

The listener reports clicks on a note row through `setBuryingPoint` with "cms" and "tap", but the coverage is uneven. A tap on the avatar of a brand note is reported as "笔记头像点击", while a tap on the avatar of an official note goes straight to the account page with no point at all. The comment branch returns on a failed login check, and its own comment says that this case sends no tracking. In the like branch, the burying point sits inside `if (item.likeFlag == 0)`, so removing a like is silent.

These gaps distort what the numbers mean. Collect already reports both directions as "收藏" and "取消收藏", so net collects can be worked out from the events. For likes only the positive direction exists, so a user who likes a note, removes the like and likes it again looks like two likes and nothing else. Interest in official accounts and in comments cannot be read from these events at all.

The cause is mostly the shape of the code. Every tracked branch builds its own `HashMap`, sets `itemName` and `noteId`, adds `tagId` if `mTab` is present, and then calls `setBuryingPoint`. The read-more and content cases repeat that block with only the name changed, and so do the two collect directions. When each new point costs five lines of copied code, it is easy to leave one out, and a copy can easily lose the `tagId` line.

I could paste three more of these blocks into the silent branches, and that would close the gap. However, it would leave the next person with even more copies to keep aligned. I prefer to put the shared part in one private function, `trackTap`, which takes the clicked view, the item name and any additional keys. Each branch then states only what is specific to it, and a branch without tracking becomes obvious when reading `doClick`.

Two existing points carry an additional key: the brand avatar sends `storeId`, and the related link sends `link`. The link key is special because it is added only when `item.linkUrl` is non-null, while the point itself is sent either way. I therefore let the additional pairs hold nullable values and skip the null ones inside the function. With a null `linkUrl`, the related link still sends "相关链接" with `noteId` and the optional `tagId`, and without a `link` key, exactly as it does today.

For the official avatar I choose a separate name, "官方笔记头像点击", rather than reusing "笔记头像点击". Today the latter is sent only for a shop and always comes with `storeId`. If official taps were mixed into it, an existing count would jump without any change in user behaviour, and some of its rows would lack the key that its readers probably expect. The new point carries `accountId`, because that is the value the account page is opened with.

The check `if (item.accountId <= 0L) return` stays ahead of the new call. An official note with an `accountId` of 0 therefore remains a dead tap with no point, which matches the brand side, where a `shopId` that is not positive also does nothing. Recording a tap that leads nowhere would make the account page look more visited than it is.

The position of the comment point needs a decision, because that branch has a login check. Like and collect both send their point before asking `adapter.isLogin()`, so their numbers count intent rather than completed actions. I place the comment point before the check as well, so that the three names can be compared with each other. A logged-out user who taps comment is now counted, but the branch still returns before any dialog is built. The comment above the check has to say this, since its present wording would become false.

Take a note with `noteId` 42 in a tab whose `tabId` is 7, with `likeFlag` 1. Under the present lines a tap on like skips the block, and no point is sent. Under the new lines the point holds `itemName` "取消点赞", `noteId` "42" and `tagId` "7". If `likeFlag` is 0 instead, both the present and the new lines send "点赞" with the same `noteId` and `tagId`.

The name depends on `likeFlag == 0`, so any nonzero value counts as removing a like. Collect uses the same rule for its names, and its request sends `collectFlag` 0 for anything nonzero, so the name and the request agree there. The like request probably follows the same rule, which is worth a look when the tests are written. Testing for exactly 1 would label a flag of 2 as a new like, which would contradict that rule.

As a second example, take an official note with `noteId` 42, `accountId` 15 and no tab. Today the tap opens the account page and reports nothing. With the new lines it first sends "官方笔记头像点击" with `noteId` "42" and `accountId` "15". There is no `tagId` key, because `mTab` is null. The navigation afterwards is the same call with the same `KEY_ID`.

The rest of the row should behave as it does now. Share, read-more, content, brand avatar, related link and both collect directions keep their names and their keys. The order in which the keys are put into the `HashMap` differs in some branches, but a `HashMap` promises no insertion order, so nothing can reasonably rely on it. I keep passing a `HashMap<String, String>`, so the call to `setBuryingPoint` keeps its argument types. `NoteListFragment.kt` constructs the listener with the adapter, the note and the position, and that constructor does not change.

The class description at the top says that most branches send a point. After this work, each branch sends one unless it ignores the click, so I reword that sentence. I also reword the one about the logged-out case, because "send nothing" could be read as covering the tracking too, while like and collect hold back only the request. The remark that unliking is untracked has to go as well.

A test should pin the map for each kind of tap, using a fake or mocked fragment that records the arguments of `setBuryingPoint`. The cases that matter most are a like with `likeFlag` 0, 1 and 2, a comment tap while logged out, and an official avatar with `accountId` 0 and with a positive one. I would add a related link with a null `linkUrl`, which must send a point without a `link` key, and one tap with `mTab` null to check that `tagId` is absent. Each case should also assert that exactly one point is sent, or none for the ignored avatar tap.

@@ -1,10 +1,10 @@
 /*
  * Handles debounced clicks on one note row and branches on the clicked view's id: avatar, share,
- * content or video or read-more, related link, comment, like and collect. Most branches first send
- * a "cms"/"tap" burying point with noteId, an itemName and tagId when the fragment has a tab. They
- * then open a screen through ARouter, CiwHelper or JHRoute. Like and collect store the row
- * position on the adapter and send it with the view-model request. When the user is not logged in,
- * they set a pending flag on the fragment and send nothing.
+ * content or video or read-more, related link, comment, like and collect. Unless it ignores the
+ * click, each branch first sends a "cms"/"tap" burying point through trackTap. Most of them then
+ * open a screen through ARouter, CiwHelper or JHRoute. Like and collect store the row position on
+ * the adapter and send it with the view-model request. When the user is not logged in, they set a
+ * pending flag on the fragment and send no request.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -34,27 +34,20 @@
                 // An official note with no positive accountId ignores the click and records no
                 // tracking.
                 if (item.accountId <= 0L) return
+                // Official avatars have their own itemName, so "笔记头像点击" still counts shops only.
+                trackTap(v, "官方笔记头像点击", "accountId" to item.accountId.toString())
                 ARouter.getInstance().build("/hbh_wedding_fashion/AccountHomePageActivity")
                     .withLong("KEY_ID", item.accountId)
                     .navigation()
             } else {/** 品牌商家 */
                 // A brand note with no positive shopId ignores the click and records no tracking.
                 if (item.shopId > 0) {
-                    val map = HashMap<String, String>()
-                    map["itemName"] = "笔记头像点击"
-                    adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                    map["noteId"] = item.noteId.toString()
-                    map["storeId"] = item.shopId.toString()
-                    adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
+                    trackTap(v, "笔记头像点击", "storeId" to item.shopId.toString())
                     CiwHelper.startActivity("ciw://mall/merchant?store_id=${item.shopId}")
                 }
             }
         } else if (id == R.id.iv_share) {/** 点击笔记分享 **/
-            val map = HashMap<String, String>()
-            map["itemName"] = "分享"
-            adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-            map["noteId"] = item.noteId.toString()
-            adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
+            trackTap(v, "分享")
             item.shareInfoDTO?.let {
                 JHRoute.startShare(
                     "/socialization/ShareActivity", it.title, it.content,
@@ -69,19 +62,8 @@
                 return
             }
 
-            if (v.id == R.id.tv_read_more) {/** 点击 阅读更多 **/
-                val map = HashMap<String, String>()
-                adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                map["noteId"] = "${item.noteId}"
-                map["itemName"] = "查看全文"
-                adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
-            } else {
-                val map = HashMap<String, String>()
-                adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                map["noteId"] = "${item.noteId}"
-                map["itemName"] = "笔记点击进入详情"
-                adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
-            }
+            // Read-more opens the same detail page as the content, but is tracked under its own name.
+            trackTap(v, if (id == R.id.tv_read_more) "查看全文" else "笔记点击进入详情")
             // For video notes, the ids of every non-null video note in the adapter list are
             // collected in list order. For example, [video 5, photo 6, video 7] gives KEY_ID_LIST
             // [5, 7], and KEY_ID carries the clicked note.
@@ -107,17 +89,14 @@
                     .navigation()
             }
         } else if (id == R.id.tv_related_link) {/** 相关链接 */
-            val map = HashMap<String, String>()
-            map["itemName"] = "相关链接"
             // The "link" key is added only when linkUrl is non-null, but the tracking and the
             // start call still run when it is null.
-            item.linkUrl?.let { map["link"] = it }
-            adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-            map["noteId"] = "${item.noteId}"
-            adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
+            trackTap(v, "相关链接", "link" to item.linkUrl)
             CiwHelper.startActivity(item.linkUrl)
         } else if (id == R.id.tv_comment) {/** 评论 **/
-            // When isLogin returns false, the comment click sends no tracking and opens no dialog.
+            // The click is tracked before the login check, as like and collect are. When isLogin
+            // returns false, no dialog is opened.
+            trackTap(v, "评论")
             if (!adapter.isLogin()) return /** 检查登录状态 */
             val fragment = ARouter.getInstance()
                 .build("/hbh_wedding_fashion/CommentListFragment")
@@ -134,15 +113,9 @@
             // The position is stored before the login check, so it is already set when a deferred
             // like is handled later.
             adapter.setClickPosition(position)
-            // Only liking (likeFlag 0) is tracked. Unliking sends no burying point, unlike
-            // collect, which tracks both ways.
-            if (item.likeFlag == 0) {
-                val map = HashMap<String, String>()
-                adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                map["noteId"] = "${item.noteId}"
-                map["itemName"] = "点赞"
-                adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
-            }
+            // Like tracks both directions and tells them apart by itemName. Any nonzero likeFlag
+            // counts as removing the like.
+            trackTap(v, if (item.likeFlag == 0) "点赞" else "取消点赞")
             if (!adapter.isLogin()) {/** 检查登录状态 */
                 adapter.fragment.mHandleLike = true
                 return
@@ -159,19 +132,7 @@
         } else if (id == R.id.tv_collect) {/** 收藏 **/
             adapter.setClickPosition(position)
             // Collect tracks both directions and tells them apart by itemName, "收藏" or "取消收藏".
-            if (item.collectFlag == 0) {
-                val map = HashMap<String, String>()
-                adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                map["noteId"] = "${item.noteId}"
-                map["itemName"] = "收藏"
-                adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
-            } else {
-                val map = HashMap<String, String>()
-                adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
-                map["noteId"] = "${item.noteId}"
-                map["itemName"] = "取消收藏"
-                adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
-            }
+            trackTap(v, if (item.collectFlag == 0) "收藏" else "取消收藏")
             if (!adapter.isLogin()) {/** 检查登录状态 */
                 adapter.fragment.mHandleCollect = true
                 return
@@ -185,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * 笔记点击埋点
+     *
+     * Sends one "cms"/"tap" burying point with itemName, noteId and, when the fragment has a tab,
+     * tagId. An extra whose value is null is left out of the map.
+     */
+    private fun trackTap(v: View, itemName: String, vararg extras: Pair<String, String?>) {
+        val map = HashMap<String, String>()
+        map["itemName"] = itemName
+        map["noteId"] = item.noteId.toString()
+        adapter.fragment.mTab?.let { map["tagId"] = "${it.tabId}" }
+        extras.forEach { (key, value) ->
+            value?.let { map[key] = it }
+        }
+        adapter.fragment.setBuryingPoint(v, "cms", "tap", map)
+    }
 }
